The sound player test packs everything into one method that plays a single sound, ignores one non-sound event and flips mute twice. Several behaviours a player could quietly get wrong are never checked. These include the same sound posted twice, several different sounds arriving in order, and a run of events while muted. Nor is it checked that an odd number of mute toggles leaves the game silent. The test needs focused cases for these, so a regression in any one of them fails a test whose name says what broke.

Right now the test class has one test, playsTheNamedSoundUnlessMuted. It posts cardMove.mp3 and then a NewGameEvent, and checks that only cardMove.mp3 was recorded. It then toggles mute, posts cardFlip.mp3 and checks that nothing new was recorded. Finally it toggles mute back, posts cardFlip.mp3 again and checks for the two names in order. Every assertion is against the list of file names that the Sound proxies record when play is called, as the class comment describes.

That one method pins the basic contract but leaves real gaps. Each sound name is posted at most once per mute state, so a player that remembered the last sound and skipped duplicates would pass. A player that played only the first event after a state change would pass too. Only one event is posted while muted, so a mute check that held for just the first event and then let sounds through would also pass. Mute is toggled exactly twice, so a toggle that always set the state to unmuted on its second call, instead of flipping it, is never told apart from a real flip.

The file's job is to say what the player does with a stream of game events under the mute toggle, so the fix belongs in new cases, not in a different fake. I keep the existing method exactly as it is, because dropping or loosening any of its checks would be wrong. I add small tests next to it, each covering one behaviour, so that a failure names the behaviour that broke.

Each new case posts several CustomSoundEvents in a row, so a tiny helper that posts one event per file name in the given order keeps the tests short. It only wraps gameEvents.post(new CustomSoundEvent(fileName)), which the existing test already calls in that same form. No new dependency or import is needed. I considered a helper that also asserts, but keeping posting and checking separate lets a test mix in NewGameEvents or toggles between posts.

The first new case posts cardMove.mp3 twice. Today nothing checks this. With the new case the recorded list must be cardMove.mp3 followed by cardMove.mp3. The comment in get says the asset manager's get builds a fresh Sound proxy each time and that play appends the file name. So even if SoundPlayer probably caches the Sound it fetched, each play call still records a name, and the assertion tests the player's decision to play, not the fake's bookkeeping.

The second case checks order across mixed events. It posts cardFlip.mp3, cardMove.mp3 and cardFlip.mp3, then a NewGameEvent, then cardMove.mp3. The expected list is cardFlip.mp3, cardMove.mp3, cardFlip.mp3, cardMove.mp3. This pins that sounds come out in posting order and that a NewGameEvent in the middle neither adds an entry nor breaks the ones after it.

The third case mutes first and then posts cardMove.mp3, cardFlip.mp3, cardMove.mp3 and a NewGameEvent. The expected result is an empty list. This is the check that catches a mute that only suppresses the first event. I compare against List.of() rather than checking isEmpty, so a failure message shows which names slipped through, just as the existing assertions do.

The fourth case checks that toggling flips the state. It plays cardMove.mp3 unmuted, then toggles once and posts cardFlip.mp3, which must be silent. It then toggles twice more and posts cardMove.mp3. After three toggles the game is muted, so the expected list holds only the first cardMove.mp3. A toggle that reset to unmuted on some call, or a player that cached the mute state when first subscribed, would give a second entry and fail. It also confirms that muting later does not change what was already played.

The fifth case posts only a NewGameEvent and expects an empty list. The existing test covers this in passing, but only after a sound has already played, so an extra entry there would show up as a two-element list mixed with a real sound. A standalone case makes "non-sound events play nothing" a named behaviour of its own.

Isolation between cases needs a thought, since they now share the class. JUnit 4 builds a new instance of the class for each test method and runs setUp before each one. So the recorded list, the preferences map and the mute toggle are probably fresh per test. The class comment says the preference fake keeps booleans in a map created in setUp, so a mute left on by the third case should not leak into the others. Each new case starts from the unmuted state that the existing test already relies on for its first assertion.

The class comment ends by saying "The test compares those recorded names", which stops being accurate once there are several tests. I reword it to say the tests compare the recorded names, and list what they now cover: repeats, posting order and sounds posted while muted. The rest of the comment, which describes the proxies, stays the same because the fakes do not change.

Nothing outside this class is touched. SoundPlayer, MuteToggle and the event classes are used only through calls the file already makes: the CustomSoundEvent constructor with a file name, NewGameEvent, gameEvents.post and muteToggle.toggleMute. The setup, the fakes and the existing test method keep their current behaviour. The only difference anyone running the suite notices is that five more tests run, each with a name that says which part of the contract it guards.

@@ -3,7 +3,8 @@
  * CustomSoundEvent and stays silent while MuteToggle is muted. setUp fakes libGDX with proxies:
  * preferences keep booleans in a map, Gdx.app returns those preferences, and the asset manager
  * reports every file as loaded and returns a Sound proxy that records its file name on play. The
- * test compares those recorded names.
+ * tests compare those recorded names, covering repeats, posting order and sounds posted while
+ * muted.
  */
 package com.rensalix.sound;
 
@@ -88,6 +89,15 @@
     gameEvents.subscribe(new SoundPlayer(new LoggerFactoryImpl(), muteToggle, assets));
   }
 
+  /**
+   * Posts one CustomSoundEvent per file name, in the order given.
+   */
+  private void postSounds(String... fileNames) {
+    for (String fileName : fileNames) {
+      gameEvents.post(new CustomSoundEvent(fileName));
+    }
+  }
+
   @Test
   public void playsTheNamedSoundUnlessMuted() {
     gameEvents.post(new CustomSoundEvent("cardMove.mp3"));
@@ -104,4 +114,45 @@
     gameEvents.post(new CustomSoundEvent("cardFlip.mp3"));
     assertEquals(List.of("cardMove.mp3", "cardFlip.mp3"), played);
   }
+
+  @Test
+  public void playsARepeatedSoundEachTime() {
+    postSounds("cardMove.mp3", "cardMove.mp3");
+    assertEquals(List.of("cardMove.mp3", "cardMove.mp3"), played);
+  }
+
+  @Test
+  public void playsSoundsInPostingOrder() {
+    postSounds("cardFlip.mp3", "cardMove.mp3", "cardFlip.mp3");
+    // A NewGameEvent in between must neither play anything nor disturb later sounds.
+    gameEvents.post(new NewGameEvent());
+    postSounds("cardMove.mp3");
+    assertEquals(List.of("cardFlip.mp3", "cardMove.mp3", "cardFlip.mp3", "cardMove.mp3"), played);
+  }
+
+  @Test
+  public void staysSilentForEverySoundWhileMuted() {
+    muteToggle.toggleMute();
+    postSounds("cardMove.mp3", "cardFlip.mp3", "cardMove.mp3");
+    gameEvents.post(new NewGameEvent());
+    assertEquals(List.of(), played);
+  }
+
+  @Test
+  public void staysMutedAfterAnOddNumberOfToggles() {
+    postSounds("cardMove.mp3");
+    muteToggle.toggleMute();
+    postSounds("cardFlip.mp3");
+    // Two more toggles unmute and mute again, so the last cardMove.mp3 is not heard either.
+    muteToggle.toggleMute();
+    muteToggle.toggleMute();
+    postSounds("cardMove.mp3");
+    assertEquals(List.of("cardMove.mp3"), played);
+  }
+
+  @Test
+  public void playsNothingWithoutASoundEvent() {
+    gameEvents.post(new NewGameEvent());
+    assertEquals(List.of(), played);
+  }
 }
